PreparedFireworks lists villages with a status of prepared, destroyed or conquered, but offers no way to ask which villages are lost. Each screen has to decide that itself. Let callers get the destroyed and conquered villages directly, in list order, leaving existing data unchanged.

PreparedFireworks exposes allVillages and villages and nothing narrower. FireworksStatus has three values, PREPARED, DESTROYED and CONQUERED, and its status string is private. The enum does not record that two of these values describe a village that is gone while one describes a village that still stands. A caller that wants to warn about lost villages therefore has to filter villages itself and repeat the rule about which statuses count. The view model receives PreparedFireworks objects both after distributing and when hiding, so this question probably comes up in more than one place.

I put the rule on the enum as isLost and let PreparedFireworks offer lostVillages, which filters by it. Filtering on status != PREPARED inside the list property would be shorter, but it would silently count any status added later as lost. An exhaustive when used as an expression makes the compiler demand a decision for each new value. A general filter that takes a status would still leave every caller to know that DESTROYED and CONQUERED belong together.

Take villages with the statuses PREPARED, DESTROYED and CONQUERED, in that order. Today a caller gets all three from villages and has to sort them out. With the new property, villages still returns all three, and lostVillages returns the second and third in the same order. If every village is PREPARED, or villages is empty, lostVillages is an empty list and not null. The aggregate in allVillages never appears, because only villages is filtered.

Both properties are computed getters without a backing field, so the class stores no extra state. The class is Serializable, though, and a new public member can alter a default serialVersionUID, so it still has to be checked that no instance is kept across app versions. A test should pin isLost for each of the three values, the order of a mixed list, and the empty result.

@@ -19,6 +19,13 @@
     val allVillages: FireworksVillage.All,
     val villages: List<FireworksVillage.Default>
 ) : Serializable {
+
+    /**
+     * The villages whose status counts as lost, in the order of [villages]; empty if there are
+     * none. The "all" aggregate is never included.
+     */
+    val lostVillages: List<FireworksVillage.Default>
+        get() = villages.filter { it.status.isLost }
 
     interface FireworksVillage : Serializable {
         val fireworks: Int
@@ -79,6 +86,16 @@
         PREPARED("prepared"),
         DESTROYED("destroyed"),
         CONQUERED("conquered");
+
+        /**
+         * True if the village is gone, either destroyed or conquered. The branches are exhaustive,
+         * so a new status has to be classified here.
+         */
+        val isLost: Boolean
+            get() = when (this) {
+                PREPARED -> false
+                DESTROYED, CONQUERED -> true
+            }
 
         companion object {
             /**
